Category names often carry a three-letter language or country tag, such as "FRA| Action", "[ENG] | Movies" or "USA: Series". Only two-letter tags are understood as prefixes today, so these categories get no language: they are left out of the per-language counts and cannot be filtered by language.

Please recognise the usual three-letter tags for the languages and countries we already list, wherever a two-letter tag followed by a separator is accepted now. They should count under the same codes as their two-letter forms. Unknown tags such as "VOD | Action", and ordinary words without a separator, must not gain a language.

The first step of codeFor depends entirely on prefixPattern, and that regex captures exactly two capital letters. After those two letters it accepts closing delimiters, optional spaces and then one of the separators. A third letter is none of these, so a name like "FRA| Action" cannot match: the regex takes FR, meets A where it needs a bracket, a space or a separator, and gives up. The prefix step then has nothing to work with, although the tag is as plain to a reader as "FR|" would be.

The later steps do not make up for it. The class comment describes them as alias prefixes and then a bare leading two-letter token. The aliases next to the place I am changing are spelled-out words such as "bulgaria" and "bulgarie", and a three-letter token is too long for the last step. So a name tagged FRA or ENG most probably ends up with null, and whoever asks for its language is told there is none.

This matters because the result is used in several ways. The catalog and series screens collect the distinct codes of their categories, the channel flow keeps only channels whose group title has the selected code, and the live screen gets its languages from countByLanguage. A playlist that tags its groups with three letters loses all of that at once. Putting the recognition inside codeFor means the direct callers benefit without any change of their own, and the counting follows because its comment says it uses the same logic.

The tempting shortcut is to add "fra", "eng" and the rest to aliasToCode. I do not want that, because the alias step is a startsWith that ignores case. An alias "fin" would claim "Final Season", "can" would claim "Candy", and "ger" would claim anything beginning with those letters. Three letters are too short to be trusted as the beginning of a name. What makes them trustworthy is the combination of capitals and a following separator, and the prefix regex already checks exactly that.

Another option is to put the three-letter forms into languagesByCode as further keys. That would let the existing containsKey check succeed, but codeFor would then return FRA where the rest of the program compares with FR, and one language would show up under two codes. The right shape is a translation from tag to table code, so I keep a separate map, threeLetterToCode, whose values are the two-letter codes already in use.

The regex change is small: the quantifier becomes {2,3}. It cannot disturb a name that matches today. For such a name the character after the two capitals is a closing delimiter, a space or a separator, never a third capital, so the greedy quantifier still stops at two and captures the same text. Only names with exactly three capitals before the delimiter part become new matches. Four or more capitals, as in "KIDS | Cartoons", still fail, because the fourth letter is not something the pattern accepts there.

In codeFor the order of lookups stays simple. The captured text is checked against languagesByCode first, exactly as now, and only if it is absent do I ask threeLetterToCode. A hit there goes through normalizeCode like the other hit, so the folding of US and UK into EN and of BR into PT applies to USA, GBR and BRA as well. If neither lookup knows the tag, the method continues to the alias step just as it does for an unknown two-letter tag.

Take "FRA| Action" through both versions. Under the present lines the regex does not match, match is null and the prefix step is skipped. Under the new ones group 1 is FRA, languagesByCode has no such key, threeLetterToCode gives FR, and FR is returned. "USA: Series" goes the same way through US and comes out as EN. "VOD | Action" is the counterexample: the regex now matches and captures VOD, but neither table contains it, so the name falls through to the aliases as before.

Choosing the tags needs some care. I take the ISO country and language forms of the listed languages, which is why German has both DEU and GER and Dutch has NLD and DUT. CHI stays out, since it is the older language code for Chinese but is also widely used as a short form for Chile, and a wrong flag is worse than none. The regional collections for Africa and Ex-Yu get no tag, because there is no country code that stands for them.

I deliberately leave bare tokens alone. "USA Sports" has a space and then a word, so the prefix regex does not match it, and the last step remains limited to two letters. Accepting three bare letters would turn "Can You Dance" or "Fin de semaine" into Canada and Finland. There is a residual risk with the hyphen, since "CAN-AM Racing" now reads as a Canadian tag, but two-letter tags already carry the same ambiguity and I prefer one rule for both lengths.

Bracketed tags follow the existing rule too. "[ENG] | Movies" is recognised because a separator follows the bracket, while "[ENG] Movies" does not satisfy the regex, just as "[FR] Movies" does not today. Lower-case tags also stay outside the prefix step, since the character class is still capitals only. Several comments speak of two letters or of three shared lookups, so they have to be brought in line, and codeFor deserves a short description of which tags count and when.

A test should pin down "FRA| Action" as FR, "[ENG] | Movies" as EN, "USA: Series" as EN and "BRA - Novelas" as PT, to cover both the translation and the folding. It should also hold the negative side: "VOD | Action", "CHI | Cine" and "Can You Dance" give null. Finally, countByLanguage on "FR| News" together with "FRA| News" should give a single French row with a count of two, which shows that the two spellings really share one code.

@@ -1,8 +1,9 @@
 /*
  * Maps free-form category names to a language or region code and counts categories per code. A
- * static block builds three shared lookups: a code-to-entry table, an ordered alias table and a
- * prefix regex. codeFor tries them in a fixed order. First it tries a bracketed or separated
- * two-letter prefix, then alias prefixes, then a bare leading two-letter token. Every hit passes
+ * static block builds four shared lookups: a code-to-entry table, an ordered alias table, a
+ * three-letter tag table and a prefix regex. codeFor tries them in a fixed order. First it tries a
+ * bracketed or separated prefix of two or three letters, then alias prefixes, then a bare leading
+ * two-letter token. Every hit passes
  * through normalizeCode. countByLanguage runs codeFor over a list and turns the tallies into
  * LanguageCount rows, taking names and flags from the code table.
  */
@@ -37,7 +38,13 @@
      */
     public static final Object aliasToCode;
     /**
-     * Allows leading [, ( or |, captures two capital letters in group 1, allows a closing ], ) or
+     * Upper-case three-letter tags mapped to a key of languagesByCode. They are looked up only for
+     * a tag captured by prefixPattern and never as the start of a word: "FIN | Action" is Finnish,
+     * "Final Season" is not.
+     */
+    public static final Map<String, String> threeLetterToCode;
+    /**
+     * Allows leading [, ( or |, captures two or three capitals in group 1, allows a closing ], ) or
      * |, then needs |, :, - or an en dash after optional spaces; "[FR] | Action" and "EN - English
      * Movies" match, but "DE Action" does not, since no separator follows the space.
      */
@@ -258,21 +265,66 @@
         });
 
         // =====================================================================
+        //  TAGS À 3 LETTRES → CODE (codes ISO pays et langue, en majuscules)
+        // =====================================================================
+        // CHI is left out on purpose: it is used for Chile as well as for Chinese.
+        threeLetterToCode = MapsKt.mapOf(new Pair[] {
+                new Pair("FRA", "FR"), new Pair("FRE", "FR"),
+                new Pair("ENG", "EN"),
+                new Pair("USA", "US"),
+                new Pair("GBR", "UK"),
+                new Pair("ARA", "AR"),
+                new Pair("ESP", "ES"), new Pair("SPA", "ES"),
+                new Pair("DEU", "DE"), new Pair("GER", "DE"),
+                new Pair("ITA", "IT"),
+                new Pair("PRT", "PT"), new Pair("POR", "PT"),
+                new Pair("BRA", "BR"),
+                new Pair("TUR", "TR"),
+                new Pair("NLD", "NL"), new Pair("DUT", "NL"),
+                new Pair("ROU", "RO"), new Pair("RON", "RO"), new Pair("RUM", "RO"),
+                new Pair("POL", "PL"),
+                new Pair("RUS", "RU"),
+                new Pair("IND", "IN"), new Pair("HIN", "IN"),
+                new Pair("GRC", "GR"), new Pair("GRE", "GR"), new Pair("ELL", "GR"),
+                new Pair("SWE", "SE"),
+                new Pair("NOR", "NO"),
+                new Pair("DNK", "DK"), new Pair("DAN", "DK"),
+                new Pair("FIN", "FI"),
+                new Pair("BEL", "BE"),
+                new Pair("CHE", "CH"),
+                new Pair("CAN", "CA"),
+                new Pair("JPN", "JP"),
+                new Pair("KOR", "KR"),
+                new Pair("CHN", "CN"), new Pair("ZHO", "CN"),
+                new Pair("ALB", "AL"), new Pair("SQI", "AL"),
+                new Pair("CZE", "CZ"), new Pair("CES", "CZ"),
+                new Pair("HUN", "HU"),
+                new Pair("BGR", "BG"), new Pair("BUL", "BG")
+        });
+
+        // =====================================================================
         //  REGEX PRÉFIXE
         // =====================================================================
-        // [delimiter]* + 2 lettres majuscules + [delimiter]* + separator
+        // [delimiter]* + 2 ou 3 lettres majuscules + [delimiter]* + separator
         // Capture le code dans le groupe 1.
         //
         // Variables : [|()\[\]]   Séparateur : [|:\-–]\s*
         // =====================================================================
         prefixPattern = new PatternMatcher(
-                "^[\\[\\(|]*([A-Z]{2})[\\]\\)|]*\\s*[|:\\-\u2013]\\s*", 0);
+                "^[\\[\\(|]*([A-Z]{2,3})[\\]\\)|]*\\s*[|:\\-\u2013]\\s*", 0);
     }
 
     // =====================================================================
     //  FONCTIONS PUBLIQUES
     // =====================================================================
 
+    /**
+     * Returns the code of the language or region a category name points to, or null if none is
+     * recognised. US and UK come back as EN, and BR as PT.
+     *
+     * A three-letter tag counts only in capitals and followed by a separator, as in "FRA| Action"
+     * or "[ENG] | Movies"; bare, it is too easily an ordinary word ("Can You Dance").
+     */
     public static String codeFor(String categoryName) {
         // Empty or whitespace-only names give null at once; later steps use the trimmed name so
         // leading spaces do not hide a prefix.
@@ -281,14 +333,17 @@
 
         // Étape 1 — préfixe XX|, XX:, [XX] etc.
         MatchResult match = PatternMatcher.find(prefixPattern, name);
-        // A match counts only if its captured code is in the table: "VO | Action" captures VO,
-        // which is absent, so the name falls through to the alias step.
+        // A match counts only if its captured tag is in one of the two tables: "VO | Action"
+        // captures VO and "VOD | Action" captures VOD, both absent, so those names fall through to
+        // the alias step.
         if (match != null) {
             MatchGroupCollection groups = (MatchGroupCollection) match.getGroups();
-            // Group 1 holds the two capital letters from the regex, so upper-casing leaves them as
-            // they are and the key stays in the table's form.
+            // Group 1 holds the two or three capital letters from the regex, so upper-casing leaves
+            // them as they are and the key stays in the tables' form.
             String candidate = ((String) groups.get(1)).toUpperCase(Locale.ROOT);
             if (languagesByCode.containsKey(candidate)) return normalizeCode(candidate);
+            String tagCode = threeLetterToCode.get(candidate);
+            if (tagCode != null) return normalizeCode(tagCode);
         }
 
         // Étape 2 — matching par alias (startsWith, ignore la casse)
